The reused-row check for the Notifications list only covers a stale game answer that arrives after the row has been rebound. Both bindings happen before any database answer runs, so the row never shows a title or gets a click listener before it is reused. An adapter that never clears a row on rebinding, or that lets an empty answer for a missing game blank a real one, would still pass. The tests should also pin down that rebinding drops a game already shown, and that a row reused after a missing game still shows its new game.

The notification tests open MainActivity, click the Notifications button, run the posted work with idle(0), and then either read rows from the RecyclerView or work on a ViewHolder made by hand. The hand-made holder case, aReusedNotificationRowShowsOnlyItsOwnGame, points notif02 at the key "gone". It binds the holder to position 0 and then to position 1, and only then calls idle(0). After that it expects the reason "Game updated", an empty title and no click listener.

That test catches one failure: the first binding's answer arriving late and writing "Turbo Race" into a row that now belongs to the second notification. It says nothing about what the rebinding itself does to a row that was already filled. Before the rebind the title is still empty and no listener is set, because no answer has run yet. An adapter that sets the reason, starts a lookup and leaves the old title and listener alone on a missing game passes this test, since the old values were never there. In a real list that row would keep showing Turbo Race under "Game updated", and a click would open the wrong review.

The opposite order is also uncovered. When a row is first bound to the missing game and then reused for the first notification, the missing game's empty answer is also a stale answer. A stale-answer guard that only protects against filling, but still clears the title or the listener when the game is absent, would blank a row that should show Turbo Race. Nothing in the file checks that the row ends up showing the right game.

So I want two more cases that use the same setup as the existing one. In the first, the holder is bound to position 0 and idle(0) runs before it is rebound. Now I can first assert that the title is "Turbo Race" and that hasOnClickListeners() is true, which proves the row really was filled. Then I bind to position 1, run idle(0) again, and expect "Game updated", an empty title and no listener. The adapter gets the same demand as before: every binding must reset what it cannot fill. The difference is that this now fails when the adapter skips that reset.

In the second case, I bind to position 1, then to position 0, and run idle(0) once. I expect the reason "New game added", the title "Turbo Race" and a click listener. The two posted answers may run in either order. If the missing game's answer runs last, this catches a stale empty answer that clears the new row. If it runs first, the test still checks that the second binding's own answer fills the row. In both orders the expected values are the same, so the test is deterministic.

Concrete values: with an adapter that only guards against late fills, binding 0, idling and binding 1 leaves the title as "Turbo Race" and the listener in place. The new first case fails on the empty-title assertion, while the existing test still passes with "" and no listener. With an adapter that clears title and listener on every binding and ignores answers for a position the holder no longer shows, the new case gives "Turbo Race" then "", and true then false. That is what it asserts.

All three cases repeat the same setup. The test writes "gone" into notifications/notif02/keyGame, starts main, clicks btnNotification, idles and fetches recyclerViewNotification. Copying that five-line block three times invites drift, so I move it into a private helper that returns the list. The existing test then calls that helper, and its own comments about the reused row still hold. The new tests never need main, because they only work on the holder. The helper is an instance method, because db and startMain come from AppTest and are probably instance methods there. Calling them from an instance method works either way.

The holder assertions currently repeat the TextView cast on holder.itemView inline. The file already has a text helper for views in main, so a second text overload that takes a ViewHolder keeps the new assertions readable. Java picks the overload by the argument type, so the existing calls with MainActivity are untouched. I switch the existing reused-row assertions to the new overload too. They compare the same strings, so no check gets looser.

Asserting an empty title after a missing game assumes the adapter shows nothing rather than a placeholder. The existing test already assumes this, and the first new case only repeats that assumption after a filled state. hasOnClickListeners() is false when the row's click listener is set back to null, so an adapter that clears it with setOnClickListener(null) satisfies the check, as one that never set it does.

I considered clicking the holder in the second case and checking the key in the GameReviewActivity intent. I only know the key for Block Puzzle, which is game02, from the first test. Guessing the key for Turbo Race would put an invented value into the test, so I check the title and the presence of a listener instead. The click path is already covered by the list test.

The file header says clicks that open a screen are checked through next. It does not mention the hand-made holders. I add a sentence saying that reused rows are checked on holders bound by hand, with the answers run either between or after the bindings. I also import assertTrue, because the new cases check that a listener is present. The profile and guest tests stay as they are, since this work is only about reused notification rows.

@@ -2,13 +2,16 @@
  * Drives MainActivity through its Notifications and Profile tab buttons and checks what they show.
  * Each test clicks a tab, then runs the work posted to the main looper with idle(0) so that
  * database answers reach the views, and then reads rows or text fields. Clicks that open a screen
- * are checked through the activity that next returns for the expected class.
+ * are checked through the activity that next returns for the expected class. Reused notification
+ * rows are checked on holders made and bound by hand, with the database answers run either between
+ * or after the bindings.
  */
 package com.renvetra.racing.universe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads the shown text of the view with that id in a row holder's item view. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Points the second notification at a game key with no game, opens the Notifications tab and
+     * gives its list once the posted work has run.
+     */
+    private RecyclerView notificationsWithSecondGameMissing() {
+        db("notifications/notif02/keyGame").setValue("gone");
+        MainActivity main = startMain();
+        main.findViewById(R.id.btnNotification).performClick();
+        idle(0);
+        return main.findViewById(R.id.recyclerViewNotification);
+    }
+
     @Test
     public void notificationsShowReasonAndGameAndOpenItsReview() {
         MainActivity main = startMain();
@@ -54,11 +74,7 @@
         // Points the second notification at a game key with no game, so nothing may fill its title
         // or make its row clickable; a title or a click listener could then only come from the
         // first binding.
-        db("notifications/notif02/keyGame").setValue("gone");
-        MainActivity main = startMain();
-        main.findViewById(R.id.btnNotification).performClick();
-        idle(0);
-        RecyclerView list = main.findViewById(R.id.recyclerViewNotification);
+        RecyclerView list = notificationsWithSecondGameMissing();
         // The holder is made by hand, outside the list's own layout, so the test decides when it
         // is bound and to which position.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -70,9 +86,43 @@
         // after its row has already been rebound.
         idle(0);
 
-        assertEquals("Game updated", ((TextView) holder.itemView.findViewById(R.id.reason)).getText().toString());
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Game updated", text(holder, R.id.reason));
+        assertEquals("", text(holder, R.id.title));
         assertFalse(holder.itemView.hasOnClickListeners());
+    }
+
+    @Test
+    public void aRowReboundAfterItsGameArrivedDropsThatGame() {
+        // The first binding's game is fully shown before the row is reused, so the rebinding itself
+        // has to take away the old title and click listener.
+        RecyclerView list = notificationsWithSecondGameMissing();
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 0);
+        idle(0);
+        assertEquals("Turbo Race", text(holder, R.id.title));
+        assertTrue(holder.itemView.hasOnClickListeners());
+
+        list.getAdapter().bindViewHolder(holder, 1);
+        idle(0);
+        assertEquals("Game updated", text(holder, R.id.reason));
+        assertEquals("", text(holder, R.id.title));
+        assertFalse(holder.itemView.hasOnClickListeners());
+    }
+
+    @Test
+    public void aRowReboundFromAMissingGameShowsTheNewGame() {
+        // The row first waits on the missing game, then is reused for the first notification;
+        // whichever order the answers run in, the missing game's empty answer must not blank the
+        // new title or drop the new click listener.
+        RecyclerView list = notificationsWithSecondGameMissing();
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 1);
+        list.getAdapter().bindViewHolder(holder, 0);
+        idle(0);
+
+        assertEquals("New game added", text(holder, R.id.reason));
+        assertEquals("Turbo Race", text(holder, R.id.title));
+        assertTrue(holder.itemView.hasOnClickListeners());
     }
 
     @Test
